The message box entry stores the answer duration only as text, so every screen that needs it as a number must parse it and cope with missing or malformed values itself. The entry should offer the duration as a number, with a caller-chosen fallback for bad values.

The bean keeps answerDuration as a String. The field's comment says so and leaves parsing to whoever needs a number. Elsewhere in the program the answer flow fills it with something like finalDuration + "", so in normal use it holds digits. It is also null on a freshly built bean, it arrives through a Parcel, and it probably arrives through a message payload as well. A consumer that wants to show or compare the duration has to repeat the null check, the trim and the NumberFormatException handling each time, and a missed check crashes the screen.

I will keep the stored form a String. writeToParcel, the Parcel constructor and the message payload all depend on it, and changing the field type would alter what is written and sent. I will add one parsing method next to the existing getter and setter. It is named parseAnswerDuration rather than getSomething, so bean-style serializers that read getters will not treat it as a property, and the payload stays as it is. It takes the fallback as a parameter because callers disagree on what a missing duration means: one may want 0, another -1 to hide the label. It returns long, so a value in milliseconds does not overflow. I considered an int setter overload, but skipped it. It could confuse reflection-based deserializers, and callers already pass strings without trouble.

Edge cases: null returns the fallback. Surrounding whitespace is trimmed, so " 15 " gives 15. Empty or blank text throws NumberFormatException inside the method and returns the fallback. A decimal such as "3.5" is not a whole number, so it also returns the fallback instead of being silently truncated. The field's comment currently tells callers they must parse it themselves. That becomes false, so I will reword it to point at the new method. A test should cover "15" giving 15, null with fallback 0 giving 0, "abc" with fallback -1 giving -1, and " 15 " giving 15.

Today, getAnswerDuration() on a bean whose duration was set to "42" returns "42", and parsing it is the caller's job. After the change, parseAnswerDuration(0) returns 42, and on a new bean with nothing set it returns 0. getAnswerDuration() still returns exactly what it returns today.

@@ -21,7 +21,8 @@
     private String questionContent;
     private String answerPath;
     /**
-     * The duration is kept as a string, so a caller that needs a number must parse it.
+     * The duration is kept as a string; a caller that needs a number can use
+     * parseAnswerDuration instead of parsing it by hand.
      */
     private String answerDuration;
 
@@ -158,6 +159,21 @@
         this.answerDuration = answerDuration;
     }
 
+    /**
+     * Returns the answer duration as a number, or the given fallback when the duration is
+     * missing, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long parseAnswerDuration(long fallback) {
+        if (answerDuration == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(answerDuration.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null inside the quotes, for example userId='null'.
